The code that appends clickable text repeats the same blue, underlined styling in full for the copy, web and login kinds of link. The three copies have to be kept identical by hand, so a change to the link colour, or an extra style, can easily reach one kind and miss another. Please have the link look defined in a single place that all three kinds use. Nothing visible should change: the same spans, on the same range, with the same flags and in the same order, and any other kind of text must stay plain.

The `COPY`, `WEB` and `LOGIN` branches each end with the same two `setSpan` calls. The first puts a `ForegroundColorSpan(Color.BLUE)` on `start` to `end`, and the second puts an `UnderlineSpan()` on the same range. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Spread one argument per line, that is twelve lines per branch, and nothing in them depends on which branch is running.

What does differ between the branches is the span applied just before the styling. In `COPY` it is `clipboardSpan`, and in `LOGIN` it is a `LoginTutorialSpan()`. That span decides the behaviour, while the two styling spans only decide the appearance. The present layout buries this distinction, because the repeated part is longer than the part that matters. It also means that a new link colour has to be written three times, and the compiler does not notice if one of them is forgotten.

I want one private function, `applyLinkStyle`, that takes the builder and the two offsets and makes the two `setSpan` calls. Each branch then keeps its own span and calls the function once. I pass `ssb`, `start` and `end` as parameters because every branch already has them at hand. The function therefore needs no cast of its own and can only style the range it is given. Because it is private, the class gains nothing that other files could come to depend on.

The tempting alternative is to move the two calls below the `when`, so that they are written once without any new function. That would also style text that reaches the `else` branch, which currently adds no spans. Avoiding this would need a second check on the type, and that check would have to be kept in step with the branches. Another option is to fold the behaviour span into the shared function as well, but the branches build that span in different ways, so the function would need an extra parameter for little gain. A call inside each branch keeps the choice of styling where the kind is chosen.

One detail must survive the move: the span objects have to be created anew on every call. If a builder is given a span object that it already holds, it moves that span to the new range instead of adding a second one. Keeping one shared `UnderlineSpan` in a field would therefore leave only the latest link underlined. The function constructs both spans in its body, as the branches do now, and I record the reason in its comment so that nobody later turns them into constants.

Take a `COPY` text of 4 characters whose range is `start` 10 and `end` 14. Today the builder receives `clipboardSpan`, then the blue colour span, then the underline span, all on 10 to 14. With the shared function it receives the same three in the same order, because the call stands exactly where the two styling calls stood. A `LOGIN` text on the range 14 to 20 gets a `LoginTutorialSpan`, a colour span and an underline span on 14 to 20, both before and after. Its styling objects are separate from those of the first link, so the range 10 to 14 keeps its look.

Empty text is the one odd case. When `start` equals `end`, the platform's builder rejects an exclusive-exclusive span of zero length and adds nothing. The function passes the same offsets and flag on to the same method, so this outcome does not change either. I add no special check for it, since that would go beyond removing the duplication.

A test should append one link of each kind to the same builder and check that each range carries exactly one `ForegroundColorSpan` with `Color.BLUE` and one `UnderlineSpan`. Using several links in one builder matters, because that is what would expose span objects being shared by mistake. The test should also append text with a null type and check that its range has neither span, which protects the `else` branch. Such a test needs the real Android text classes, so it probably has to run on a device or under a framework that supplies them.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * Gives the range [start, end) the blue, underlined look shared by all links. The spans are
+   * created on every call because a builder moves a span it already holds instead of adding it
+   * again.
+   */
+  private fun applyLinkStyle(ssb: SpannableStringBuilder, start: Int, end: Int) {
+    ssb.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
    * Appends text and styles exactly the appended range [start, end); SPAN_EXCLUSIVE_EXCLUSIVE
    * keeps later appends from growing the spans. A null type, or any other value, appends plain
    * text.
@@ -125,18 +135,7 @@
             ssb.setSpan(clipboardSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // 应用命令的样式
-            ssb.setSpan(
-              ForegroundColorSpan(Color.BLUE),
-              start,
-              end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            ssb.setSpan(
-              UnderlineSpan(),
-              start,
-              end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            applyLinkStyle(ssb, start, end)
 
           }
       SpanClickAction.WEB ->
@@ -153,18 +152,7 @@
             )
 
             // 应用网页链接样式
-            ssb.setSpan(
-              ForegroundColorSpan(Color.BLUE),
-              start,
-              end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            ssb.setSpan(
-              UnderlineSpan(),
-              start,
-              end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            applyLinkStyle(ssb, start, end)
 
           }
       SpanClickAction.LOGIN ->
@@ -176,18 +164,7 @@
               end,
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            ssb.setSpan(
-              ForegroundColorSpan(Color.BLUE),
-              start,
-              end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            ssb.setSpan(
-              UnderlineSpan(),
-              start,
-              end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            applyLinkStyle(ssb, start, end)
 
           }
       else -> {
